When the ExoPlayer library is missing, initialize only notices after the SDK has already loaded. The app gets an exception, yet the manager can count as initialized, so a second call passes quietly and tracking never starts. A missing library should stop initialization before anything loads, on every attempt, and tracking should start on whichever later call succeeds. Code that did not make the call also cannot learn how it went. Let apps register to be told of success or failure with the site ID, including when they register late. Exceptions must still reach the caller.

The trouble sits in the order of work inside initialize. When the manager is not yet initialized, it builds a ConfigLoader, calls super.load, and only then reads a DefaultBandwidthMeter constant to find out whether ExoPlayer is on the classpath. If it is not, the NoClassDefFoundError becomes a RuntimeException, and Tracker.start, which comes last in that branch, is never reached. The comment above the check even says that load has already run by then.

What makes this worse than an ugly exception is the next call. The method begins with isInitialized(), and since load has completed, that probably answers true. A second call then takes the first branch, which does nothing except super.reinitialize(siteId). There is no library check there and no tracker start, so the call returns normally and the app believes all is well.

Take site ID 1234 with the library absent and an app that catches the exception and tries again. Today the first call loads the SDK for 1234 and throws the RuntimeException; the second, assuming isInitialized() is now true, runs reinitialize(1234) and returns. With the new order the first call throws before load is reached, so this call does nothing that could mark the manager as initialized, and the second call goes through the same check and throws the same exception. The app gets a consistent answer until the dependency is fixed.

The main correction is therefore to put the library check ahead of the ConfigLoader and super.load. One visible consequence is precedence: if the library is missing and load would also have failed with an InitializationException, the caller now sees the RuntimeException about the library. I think that is right, because no load can be useful without it. The message and the exception type stay as they are.

Moving the check does not cover every way the tracker can be missed. If Tracker.start itself throws, or load throws after marking the core as initialized, the next call still lands in the reinitialize branch. So I take the tracker start out of the else branch and guard it with a trackerStarted flag that is set only after start returns. Whichever call first gets that far starts it, and later ones skip it. I considered a tracker start in both branches without a flag, but a site change would then start the tracker again, which does not happen today.

The second half of the need is knowing the outcome. Right now it exists only as a return or a throw at the call site. A screen that wants to request ads after startup, while some other component performs the initialization, has to be wired to that component by hand. A listener with one method for success and one for failure, each carrying the site ID, fits better than a status getter, since a getter would have to be polled and would not say which site ID it refers to.

Late registration matters as much as early registration, because a screen is often created after startup code has finished. I keep the last outcome and hand it to a listener as soon as it is added. For the ordinary sequence of initialize with 1234 and then 5678, a listener present from the start receives onInitialized(1234) and onInitialized(5678), while one added afterwards receives only onInitialized(5678). The SDK work in that sequence is the same as today: one load, one tracker start, one reinitialize.

Locking needs care. The method is synchronized today, and running app callbacks under that lock invites deadlocks, for instance when a listener waits on another thread that also wants to initialize. I keep the load, or the reinitialize, and the recording of the outcome inside synchronized (this), and deliver to listeners after that block is left. Recording under the same lock means that with two competing calls the stored outcome belongs to the one that ran last. Delivery from two threads may still interleave, which I accept.

The listener list and the last outcome get a lock of their own, outcomeLock. If registration used the instance lock, adding a listener from the main thread would wait for a load running in the background. With the separate lock it is held only for list operations and one assignment. It also gives a clean guarantee: a listener is either in the snapshot taken when an outcome is recorded, or it is added later and reads that outcome itself. It cannot miss the outcome and does not get it twice.

For failures I catch Throwable rather than Exception, note it in the outcome and rethrow it. Some other missing class inside the core would surface as an Error, and recording that as success would be wrong. Because the caught variable is never reassigned, the compiler still treats the rethrow as only what the try block can throw, so the method's throws clause stays as it is. The caller receives the very same object, and the listener sees it as the error argument.

A listener can itself throw. On the failure path that exception would replace the one the caller ought to see, and on either path it would keep the remaining listeners from being told. So delivery catches RuntimeException per listener and reports it through ErrorLogger, which the class already uses for a rejected timeout. An Error from a listener is left to propagate, since hiding one of those helps nobody.

There are a few smaller cases. Adding the same listener twice has no effect, which avoids double callbacks when a screen registers again. Removing one during a delivery may still let that single callback through, because delivery works on a snapshot; the method comment says so. A failed reinitialize reports the site ID that was asked for, which need not be the one in use. The manager lives for the whole process, so screens have to remove their listeners, and the stored outcome deliberately holds no reference to any of them.

The entry point with a segment ID simply forwards to initialize, so it gets all of this without a change in behaviour; only its comment needs a word about listeners. The signature of initialize is otherwise unchanged. Dropping synchronized from it is not something a caller has to adapt to, since the block inside protects the same work with the same lock.

Tests should pin down the ordering first: with the library check failing, load is never invoked, the RuntimeException comes out on both the first and second call, and a listener hears onInitializationFailed each time. Then a tracker whose first start throws should be started by the next successful call and not by the one after that. For listeners I would check early and late registration, a throwing listener placed ahead of a well-behaved one, and a callback that has another thread call initialize and waits for it, which would hang if delivery happened under the lock.

@@ -28,13 +28,17 @@
 
 import tracking.Tracker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * SmartDisplayManager is a class used for global initialization and additional configuration of the SDK.
+ * <p>
+ * The outcome of each initialization is reported to the registered {@link InitializationListener}s.
  */
 @SuppressWarnings("unused")
 public class SmartDisplayManager extends SdkCore implements LogFilter, LocationSource {
@@ -54,6 +58,37 @@
     public int adCallTimeout = 10000;
     public boolean refreshEnabled = true;
 
+    // Guarded by the lock on this instance.
+    private boolean trackerStarted = false;
+
+    // Guards the two fields below. Never held while the SDK loads or a listener runs, so registering a
+    // listener does not wait for an initialization in progress.
+    private final Object outcomeLock = new Object();
+    private final List<InitializationListener> initializationListeners = new ArrayList<>();
+    @Nullable
+    private InitializationOutcome lastOutcome;
+
+    /**
+     * Told how each initialization of the SDK ended.
+     */
+    public interface InitializationListener {
+
+        /**
+         * Called when the SDK has been initialized, or reinitialized, without error.
+         *
+         * @param siteId Site ID given to the call.
+         */
+        void onInitialized(int siteId);
+
+        /**
+         * Called when the initialization failed. The same error is thrown to the caller.
+         *
+         * @param siteId Site ID given to the call.
+         * @param error  Error that ended the initialization.
+         */
+        void onInitializationFailed(int siteId, @NonNull Throwable error);
+    }
+
     /**
      * @return Instance of the SDK.
      */
@@ -107,31 +142,67 @@
     /**
      * Loads SmartDisplayManager with given SiteID to begin loading ads.
      * If the manager is already initialized, it is reinitialized with the given site ID.
+     * <p>
+     * The ExoPlayer library is checked before anything is loaded. If it is missing, a RuntimeException
+     * is thrown, nothing is loaded and a later call starts over.
+     * Registered listeners are told the outcome before this method returns or throws.
      *
      * @param context Application Context instance.
      * @param siteId  Site ID provided by Smart AdServer.
      */
-    public synchronized void initialize(@NonNull Context context, @e0_2(from = 1) int siteId) throws SdkCore.InitializationException {
+    public void initialize(@NonNull Context context, @e0_2(from = 1) int siteId) throws SdkCore.InitializationException {
+        InitializationOutcome outcome = new InitializationOutcome(siteId);
+        List<InitializationListener> listeners = Collections.emptyList();
+        try {
+            synchronized (this) {
+                try {
+                    loadOrReinitialize(context, siteId);
+                } catch (Throwable error) {
+                    outcome.error = error;
+                    throw error;
+                } finally {
+                    listeners = recordOutcome(outcome);
+                }
+            }
+        } finally {
+            // Listeners run outside the lock, so they may wait for other threads that use the manager.
+            for (InitializationListener listener : listeners) {
+                outcome.deliverTo(listener);
+            }
+        }
+    }
+
+    /**
+     * Reinitializes the SDK if it is already initialized, otherwise checks its libraries and loads it.
+     * The caller holds the lock on this instance.
+     */
+    private void loadOrReinitialize(@NonNull Context context, int siteId) throws SdkCore.InitializationException {
         if (isInitialized()) {
             super.reinitialize(siteId);
         } else {
-            ConfigLoader configLoader = new ConfigLoader(context, this, Constants.ConfigConstants.CONFIG_URL_TEMPLATE, null, Constants.SDK_ID);
-            super.load(context, siteId, configLoader);
             // Reading this constant loads DefaultBandwidthMeter, and a missing library raises
-            // NoClassDefFoundError. That error is rethrown as an unchecked RuntimeException, after
-            // load has already run.
+            // NoClassDefFoundError. That error is rethrown as an unchecked RuntimeException, before
+            // load has run, so the next call does not take the SDK for initialized.
             try {
                 // only checks that the ExoPlayer library is available
                 Object bitRateEstimate = DefaultBandwidthMeter.DEFAULT_INITIAL_BITRATE_ESTIMATES_WIFI;
             } catch (NoClassDefFoundError ncdfe) {
                 throw new RuntimeException("Missing dependency to the ExoPlayer library required by the Smart Display SDK. For more information please check the documentation: https://documentation.smartadserver.com/displaySDK/android/gettingstarted.html.");
             }
+            ConfigLoader configLoader = new ConfigLoader(context, this, Constants.ConfigConstants.CONFIG_URL_TEMPLATE, null, Constants.SDK_ID);
+            super.load(context, siteId, configLoader);
+        }
+
+        // Done for both branches: an earlier call may have loaded the SDK and failed before this point.
+        if (!trackerStarted) {
             Tracker.getInstance().start(context, SdkInfo.getInstance().getVersion(), Constants.SourceConstants.SOURCE_NAME);
+            trackerStarted = true;
         }
     }
 
     /**
      * Loads SmartDisplayManager with given SiteID; the segment id is not used.
+     * Listeners are told the outcome as with {@link #initialize(Context, int)}.
      *
      * @param context   Application Context instance.
      * @param siteId    Site ID provided by Smart AdServer.
@@ -139,6 +210,52 @@
      */
     public void initializeWithId(@NonNull Context context, @e0_2(from = 1) int siteId, @NonNull String segmentId) throws SdkCore.InitializationException {
         initialize(context, siteId);
+    }
+
+    /**
+     * Registers a listener for the outcome of initializations. Adding a listener twice has no effect.
+     * If an initialization has already ended, the listener is told the latest outcome at once, on the
+     * calling thread. Later outcomes are delivered on the thread that runs the initialization.
+     *
+     * @param listener Listener to add. It is kept until it is removed.
+     * @see #removeInitializationListener(InitializationListener)
+     */
+    public void addInitializationListener(@NonNull InitializationListener listener) {
+        InitializationOutcome outcome;
+        synchronized (outcomeLock) {
+            if (initializationListeners.contains(listener)) {
+                return;
+            }
+            initializationListeners.add(listener);
+            outcome = lastOutcome;
+        }
+        if (outcome != null) {
+            outcome.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. An outcome that is being delivered during this call may still reach it.
+     *
+     * @param listener Listener to remove.
+     * @see #addInitializationListener(InitializationListener)
+     */
+    public void removeInitializationListener(@NonNull InitializationListener listener) {
+        synchronized (outcomeLock) {
+            initializationListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the latest outcome and returns the listeners to tell. Listeners added afterwards read the
+     * stored outcome themselves, so none misses it or gets it twice.
+     */
+    @NonNull
+    private List<InitializationListener> recordOutcome(@NonNull InitializationOutcome outcome) {
+        synchronized (outcomeLock) {
+            lastOutcome = outcome;
+            return new ArrayList<>(initializationListeners);
+        }
     }
 
     /**
@@ -238,4 +355,31 @@
     public void setDebugMode(boolean debugMode) {
         super.setDebugMode(debugMode);
     }
+
+    /**
+     * How one initialization ended. The error is set before the outcome is recorded, never after.
+     */
+    private static final class InitializationOutcome {
+
+        private final int siteId;
+        @Nullable
+        private Throwable error;
+
+        private InitializationOutcome(int siteId) {
+            this.siteId = siteId;
+        }
+
+        private void deliverTo(@NonNull InitializationListener listener) {
+            try {
+                if (error == null) {
+                    listener.onInitialized(siteId);
+                } else {
+                    listener.onInitializationFailed(siteId, error);
+                }
+            } catch (RuntimeException e) {
+                // A faulty listener must not change how initialize ends, nor silence the others.
+                ErrorLogger.getInstance().log("An initialization listener failed: " + e);
+            }
+        }
+    }
 }
